A rank card is built from an ordered list of game ids, but it only shows that order when every game is already cached. If even one has to be requested, the requested games land after all the cached ones, so a game ranked second can appear at the bottom. On a ranking, position is the whole message. Make the card show its games in the order of its id list, whichever of them had to be requested. No game that is shown today should disappear: any returned game whose id is not in the list should come last.

When some ids are missing from the cache, handleGameIds passes the cached games and the missing ids to fetchMissingGames. Once the request answers, onGamesLoaded calls gameInfos.addAll(games) and posts that list to the view. The comment above the method admits the result: fetched games sit after the cached ones, so the shown order can differ from the id order. For a card whose subject is a ranking, that is a wrong ranking, and it depends only on what the cache happens to hold.

Take the ids [a, b, c] with a and c cached. The missing list is [b], the request returns game b, and today the view receives a, c, b. The second-ranked game is shown third, and c moves up a place it has not earned. With the new lines, the merged list is arranged against the ids before it is posted, and the view receives a, b, c. When nothing is missing, showGames is called directly with the cached list, and I leave that branch alone.

The cause is that the id list never reaches the place where the two groups are joined. fetchMissingGames knows which ids it asks for, but not where they stood among the others. So I pass gameIds in as well and add a helper, arrangeByIds, which walks the ids and picks the matching game for each. Inserting every fetched game at a computed index would also work, but the index shifts as earlier games arrive or fail to arrive. Rebuilding the list from the ids avoids that bookkeeping. Relying on the order in which the requester returns games would not help either, because the cached ones would still come first.

I want this to change positions only, never which games are shown. The helper therefore works on a copy of the games, moves each match out of that copy, and finally appends whatever is left. If the request returns a game x that is not in the ids, today's list a, c, b, x becomes a, b, c, x. Dropping x would be tidier for a strict ranking, but it would silently remove something the card displays now. An id for which no game came back simply contributes nothing, and the games after it close the gap.

Repeated ids need some care, which is why a match is taken out of the copy as soon as it is used. With ids [a, b, a], a merged list of a, a, b comes out as a, b, a, since each occurrence of the id consumes one game. Looking games up by id without consuming them could show a single returned game twice. Putting them in a map keyed by id could lose one of two equal entries. If fewer games than occurrences arrive, the earliest positions are filled.

Both callbacks have to use the arrangement, not just onGamesLoaded. Their names suggest that onLoadFinished may also run after a successful load, though that contract still has to be checked. If it does, posting the raw gameInfos there would put the appended order straight back on screen. When the request yields nothing, onLoadFinished still posts the cached games; they are probably in id order already, in which case arranging them changes nothing. A side effect is that each post now carries its own list, so a later addAll cannot alter one that is already waiting on the main looper.

The helper compares each id with the remaining games, so its cost grows with the product of the two sizes. For a card-sized list I accept that in exchange for simple handling of repeats. It runs in the callback, before the post, so the main-looper runnable stays as small as it is. It also reads gameIds after the request returns, which assumes that nobody modifies the description's list in the meantime; that is probably so, but worth checking. RankCardViewHolder creates the presenter with new RankCardPresenter(this), and nothing in this work touches that constructor.

A test should pin down the mixed case first: a and c cached, b returned, and the view given a, b, c. Beyond that I would cover a missing game at the very top of the ranking, an id that never resolves, a returned game outside the id list ending up last, and a repeated id. One more case should call onGamesLoaded and then onLoadFinished, and check that both posts carry the same order. The header comment and the one on fetchMissingGames both describe appending, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a rank card view. loadData looks up the card's description by tab id and cube id, sets the
  * title, and turns the listed game ids into GameInfo objects. Ids found in GameInfoCache are used
- * directly. If any are missing, they are requested through GameInfoRequester and appended to the
- * cached list, and the list is posted to the main looper before showGames is called. The view is
- * touched only when the description holds at least one id.
+ * directly. If any are missing, they are requested through GameInfoRequester and merged with the
+ * cached ones in the order of the listed ids, and the result is posted to the main looper before
+ * showGames is called. The view is touched only when the description holds at least one id.
  */
 package com.cmcm.cmgame.cards.rankcard;
 
@@ -20,6 +20,7 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RankCardPresenter extends BasePresenter<RankCardView> {
@@ -55,28 +56,29 @@
         if (missingGameIds.size() == 0) {   // 本地已全部加载
             getView().showGames(gameInfos);
         } else {    // 有缺失，需要另外获取
-            fetchMissingGames(gameInfos, missingGameIds);
+            fetchMissingGames(gameIds, gameInfos, missingGameIds);
         }
     }
 
     /**
-     * Both callbacks post the same list, so the view still gets the cached games when the request
-     * yields none. Fetched games are added after the cached ones, so the shown order can differ
-     * from the id order.
+     * Both callbacks post every game known so far, so the view still gets the cached games when
+     * the request yields none. The games are arranged by gameIds first, so a fetched game takes
+     * its ranked place among the cached ones.
      */
-    private void fetchMissingGames(final List<GameInfo> gameInfos, List<String> missingGameIds) {
+    private void fetchMissingGames(final List<String> gameIds, final List<GameInfo> gameInfos,
+                                   List<String> missingGameIds) {
         GameInfoRequester.requestGameInfos(missingGameIds, new GameInfoRequester.Callback() {
             @Override
             public void onGamesLoaded(List<GameInfo> games) {
                 if (ListUtils.isNotEmpty(games)) {
                     gameInfos.addAll(games);
                 }
-                notifyGamesOnMain(gameInfos);
+                notifyGamesOnMain(arrangeByIds(gameIds, gameInfos));
             }
 
             @Override
             public void onLoadFinished() {
-                notifyGamesOnMain(gameInfos);
+                notifyGamesOnMain(arrangeByIds(gameIds, gameInfos));
             }
         });
     }
@@ -95,6 +97,28 @@
             }
         }
         return gameInfos;
+    }
+
+    /**
+     * Returns a new list with the same games in the order of gameIds. Each id takes one game, so a
+     * repeated id uses up one entry per occurrence. Games whose id is not listed come last.
+     */
+    private List<GameInfo> arrangeByIds(List<String> gameIds, List<GameInfo> gameInfos) {
+        List<GameInfo> remaining = new ArrayList<>(gameInfos);
+        List<GameInfo> arranged = new ArrayList<>();
+        for (String gameId : gameIds) {
+            Iterator<GameInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                GameInfo info = iterator.next();
+                if (TextUtils.equals(gameId, info.getGameId())) {
+                    arranged.add(info);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     private void notifyGamesOnMain(final List<GameInfo> gameInfos) {
